In the live chat list, every row repeats the sender's avatar, name, badge and verification marks, even when one person sends several messages in a row. In a busy chat that takes up space and makes a run of messages hard to read as one. Screens using this adapter should be able to turn on compact grouping: a message within five minutes of the row above, from the same sender with the same verification marks, omits those repeated details but keeps its text and time. It should be off by default, and switching it should redraw the list.

Binding a row today treats each message as if it stood alone. The avatar is loaded for every item, the username is set for every item, the verification label and icon are decided only from that item's own flags, and the badge appears whenever one exists. Nothing looks at the row above, so five short messages from one person produce five full headers. The repetition comes from the binding having no notion of a neighbour, so that is what I need to introduce.

The decision belongs in the adapter, because it depends on two adjacent items and on views that only the row binding touches. I could collapse consecutive messages into one item before they reach the list, but then each row would no longer correspond to one message, and anything that works by message id or position would probably suffer. Leaving the data alone and changing only what a row displays is much safer.

I want this to be a choice made by the screen, so the adapter gets a boolean that starts out false and a public setter. The setter returns early when the value is not changing and otherwise calls notifyDataSetChanged, since rows already on screen were bound under the old rule. The five minute window is a private constant. A configurable window would be easy, but nothing here suggests that screens need different values, and one switch is simpler to reason about.

The test for a continuation row is deliberately strict. Grouping must be on, the position must not be 0, the sender ids must match, the verification marks must match, and the two dates must lie at most 300000 milliseconds apart. I compare ids instead of usernames because a display name is a weaker identity. A null sender id never matches, so two messages with unknown senders do not get merged into one apparent speaker.

Verification needs its own check. The present conditions show the label for verified or tagged messages and the icon for validated ones as well, and these flags are read from the message, so two messages from one sender can differ. If a plain message were followed by a tagged one and I grouped on sender alone, the label would silently vanish. Comparing the marks makes such a row start a fresh header. To keep the comparison and the binding from drifting apart, I move the two conditions into small helpers that both use. Two rows with equal flags but different label wording would still group, which I accept as a narrow case.

Take four rows: sender A at 10:00, A at 10:03, A at 10:09 and B at 10:10, all without verification marks. Under the present code all four show an avatar and a name. With grouping on, the first row has position 0 and keeps its header. The second is 180000 milliseconds from the first, so it becomes a continuation. The third is 360000 milliseconds from the second and gets a header again, and the fourth does too because the sender differs. With grouping off, the check returns false at once and all four look as they do now.

Now take A at 10:00 unmarked and A at 10:01 tagged. Today the second row shows its label and icon. With grouping on, the gap is only 60000 milliseconds, but the label test gives false for the first row and true for the second, so the second row is not a continuation and still shows both. If both rows are tagged, the second hides the marks, which the header directly above already displays.

I take the absolute difference between the dates. Rows may not always run in ascending date order, and a signed difference would make any negative gap look small enough to group. If either date is missing I fall back to the full header, which is what the row shows today. Each row is compared only with its immediate neighbour, so a steady stream of messages four minutes apart stays one group however long it runs. Measuring from the header row would mean walking backwards on every bind, and since the time stays visible on each row I do not think that is worth it.

Recycling is the main trap in the binding itself. A view last used for a continuation row can come back for a header row, so the avatar and name must have their visibility set in both directions every time. The avatar becomes INVISIBLE so that the bubble keeps its indentation, while the name becomes GONE so that its line can collapse. The verification views start as INVISIBLE today, and that stays for header rows, but on continuation rows they become GONE, because an invisible label could keep holding the height the name has just given up.

The badge needs only one more condition: it shows when there is a badge and the row is not a continuation, and otherwise falls to the existing hidden branch. Hidden avatars and names cannot be tapped, so any action attached to them is reached from the row that heads the group. That seems an acceptable cost for an option a screen has to ask for. How far the row actually shrinks depends on the layout's constraints, which still has to be checked on a device.

Tests should pin the boundary first: a gap of exactly 300000 milliseconds groups and 300001 does not, in either date direction. Beyond that they should cover position 0, a change of sender, a change from unmarked to tagged, a null sender id and a missing date, each of which must give a full header.

Two more cases matter for the binding. With the option left alone, consecutive rows from one sender must all show avatar, name, marks and badge. And a view bound first as a continuation and then reused for a header row must show everything again, since that is the failure a reader would notice while scrolling.

@@ -80,6 +80,15 @@
      * this adapter instance.
      */
     private int cachedCount = 0;
+    /**
+     * Longest gap between two neighbouring rows of one sender that still counts as one group.
+     */
+    private static final long GROUP_WINDOW_MS = 5 * 60 * 1000;
+    /**
+     * When true, rows that continue a run of messages from one sender hide the repeated avatar,
+     * badge, name and verification marks; off by default.
+     */
+    private boolean groupConsecutiveMessages = false;
     private UserDiscussionGroup discussionGroup;
     /**
      * Object id of the first message in the most recent server batch after sorting, or null before
@@ -150,6 +159,18 @@
         } else if (themeObject instanceof FeaturedFeeds) {
             this.mainThemeObject = (FeaturedFeeds) themeObject;
         }
+    }
+
+    /**
+     * Turns compact grouping of consecutive messages from one sender on or off, and redraws the
+     * list when the setting changes. Call it on the UI thread.
+     */
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
 
     /**
@@ -498,6 +519,11 @@
         holder.info.setVisibility(View.VISIBLE);
         final User user = item.getCreatedByUser();
         ImageHelper.displayAvatarImage(user.getPhotoThumbUrl(), holder.authorImage);
+        // The hidden avatar keeps its space so that grouped bubbles stay aligned; the name line
+        // is given up.
+        final boolean continuation = isContinuationRow(position, item);
+        holder.authorImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        holder.username.setVisibility(continuation ? View.GONE : View.VISIBLE);
         holder.timeText.setText(DateUtils.timeDiffBetweenNow(item.getCreatedDate(), getContext()));
 
         holder.username.setText(StringUtils.capitalizeFirstLetter(item.getCreatedByUsername()));
@@ -526,12 +552,14 @@
         // Every row uses the received-message bubble and text colour, whoever sent it.
         holder.chatBubbleLayout.setBackgroundResource(R.drawable.bg_live_chat_received_message);
         holder.messageText.setTextColor(getContext().getResources().getColor(R.color.received_message_color));
-        holder.ivVerfied.setVisibility(View.INVISIBLE);
-        holder.tvVerified.setVisibility(View.INVISIBLE);
-        // Both verification views start hidden. The label shows for verified or tagged senders,
-        // and the tinted icon also shows for validated ones.
-        if (item.isUserVerified() || item.getTagged() || item.isValidatedUser()) {
-            if (item.isUserVerified() || item.getTagged()) {
+        int hiddenState = continuation ? View.GONE : View.INVISIBLE;
+        holder.ivVerfied.setVisibility(hiddenState);
+        holder.tvVerified.setVisibility(hiddenState);
+        // Both verification views start hidden and stay so on a continuation row. Otherwise the
+        // label shows for verified or tagged senders, and the tinted icon also shows for
+        // validated ones.
+        if (!continuation && showsVerifiedIcon(item)) {
+            if (showsVerifiedLabel(item)) {
                 holder.tvVerified.setText(item.getVerified_user_label(getContext()));
                 holder.tvVerified.setVisibility(View.VISIBLE);
             }
@@ -597,7 +625,7 @@
         } else {
             badge = user.getBadge();
         }
-        if (badge != null) {
+        if (badge != null && !continuation) {
             holder.badge.setVisibility(View.VISIBLE);
             ImageHelper.displayDefaultImage(badge.getImageThumbUrl(), holder.badge);
         } else {
@@ -620,6 +648,39 @@
         return convertView;
     }
 
+
+    /**
+     * True when grouping is on and the row above comes from the same sender, carries the same
+     * verification marks and lies at most GROUP_WINDOW_MS away in either direction.
+     */
+    private boolean isContinuationRow(int position, LiveChatDiscussionMessage item) {
+        if (!groupConsecutiveMessages || position == 0) {
+            return false;
+        }
+        LiveChatDiscussionMessage previous = getItem(position - 1);
+        String senderId = item.getCreatedByUser().getObjectId();
+        if (senderId == null || !senderId.equals(previous.getCreatedByUser().getObjectId())) {
+            return false;
+        }
+        // The marks belong to the message, so a change of marks needs a header of its own.
+        if (showsVerifiedLabel(item) != showsVerifiedLabel(previous)
+                || showsVerifiedIcon(item) != showsVerifiedIcon(previous)) {
+            return false;
+        }
+        if (item.getCreatedDate() == null || previous.getCreatedDate() == null) {
+            return false;
+        }
+        long gap = Math.abs(item.getCreatedDate().getTime() - previous.getCreatedDate().getTime());
+        return gap <= GROUP_WINDOW_MS;
+    }
+
+    private boolean showsVerifiedLabel(LiveChatDiscussionMessage message) {
+        return message.isUserVerified() || message.getTagged();
+    }
+
+    private boolean showsVerifiedIcon(LiveChatDiscussionMessage message) {
+        return showsVerifiedLabel(message) || message.isValidatedUser();
+    }
 
     public String getLastSyncedId() {
         return this.lastMessageSync;
